Holding a media button down makes the player act again and again. The system repeats the key-down while the button is held, and each repeat is treated as a new press, so a long hold on next can skip several tracks. The receiver also swallows media buttons it has no use for, such as fast forward and rewind, so no other app gets a chance at them.

One press should trigger one action, however long it lasts. Buttons the player does not support should be left for other receivers. Supported buttons should keep working and stay claimed as they are today.

The receiver looks only at whether the event is `KeyEvent.ACTION_DOWN` before it goes into the switch on `keycode`. The header comment concludes from this that one press sends one broadcast. That holds for a short tap but not for a held button, because Android can deliver further key-down events for the same press, each with a higher repeat count. Nothing between `case KeyEvent.ACTION_DOWN:` and the key switch looks at that count, so every repeat is handled like a fresh press.

Take a hold on the next button that arrives as key-downs with repeat counts 0, 1, 2 and 3, followed by a key-up. At present the four key-downs each send the next action and the key-up sends nothing, so one press gives four broadcasts. With the repeat count checked, only the event with count 0 sends, and the total is one. The pause action is worse off: the same action covers the play, pause, play/pause and headset hook keys, so whatever receives it probably toggles. Two key-downs would then leave playback where it started.

The second gap is at the end of the method. `abortBroadcast()` runs for every media button intent that carries a key event, and its comment says outright that unmatched keys are included. A `KEYCODE_MEDIA_FAST_FORWARD` key-down therefore sends nothing and is still aborted, so in an ordered broadcast a lower-priority receiver that could act on it never gets it. Under the new code the method returns before the abort for that key, and the intent carries on. Both gaps have the same root: the receiver does not separate a fresh press of a key it supports from everything else that comes in on the same intent.

For repeats I put the check inside the `ACTION_DOWN` case and leave it with `break`, not `return`. A repeat of a supported key still belongs to this app, and if the method returned there, the tail of a long press would leak to other receivers after its first event had been claimed. Breaking out of the action switch skips the send and still reaches the abort. The test is `getRepeatCount() > 0`, so an ordinary tap, whose count is 0, behaves as it does now.

For unsupported keys the decision has to come before the switch on `action`, since it applies to key-up as well as key-down. Setting a flag in the existing `default` branch of the key switch looks tempting, but that switch is entered for key-down only, so a key-up would never get an answer. A press could then be passed on while its release is swallowed, or the other way round. A small predicate over the key code gives both halves the same result. The price is that the supported keys are listed twice, so its comment says the two lists must match. Folding both into one mapping from key to action would avoid that, but it means rewriting the whole nested switch for a narrow behaviour fix.

Two comments become false and need correcting: the header's claim that every media button intent is aborted, and the note above `abortBroadcast()` that mentions unmatched keys. The application registers this receiver by its class name, and a test checks that name; neither the name nor `onReceive` changes, so the registration is unaffected.

Tests should pin down that a key-down with repeat count 0 on next sends exactly one broadcast, and that counts of 1 and above send none but are still aborted. A key-up on a supported key should send nothing and be aborted. Fast forward, both down and up, should send nothing and not be aborted. It is also worth running all seven supported keys through a single key-down, since that is what would catch the predicate and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware media button presses into the app's own broadcasts. Play/pause, headset hook,
  * play and pause all send the pause action; next, previous and stop send the next, pre and close
- * actions. Only key-down events act, so one press sends one broadcast. Every media button intent
- * is then aborted, whether or not it matched a key.
+ * actions. Only the first key-down of a press acts, so one press sends one broadcast however long
+ * the button is held. Intents for these keys are then aborted; intents for any other key are left
+ * for other receivers.
  */
 package com.brarolor.mediaplayer.base;
 
@@ -23,9 +24,17 @@
             }
             int keycode = event.getKeyCode();
             int action = event.getAction();
+            // A key this app has no action for is not aborted, so another receiver can use it.
+            if (!isHandledKey(keycode)) {
+                return;
+            }
             // Key-up falls through with no action, so press and release do not both fire.
             switch (action) {
                 case KeyEvent.ACTION_DOWN:
+                    // A held button repeats its key-down; only the first one counts as a press.
+                    if (event.getRepeatCount() > 0) {
+                        break;
+                    }
                     switch (keycode) {
 
                         // The same action is sent for play and for pause keys, so the receiver of
@@ -53,9 +62,27 @@
                 default:
                     break;
             }
-            // Aborted for every media button intent here, including key-up and unmatched keys, so
-            // lower-priority receivers of an ordered broadcast never get it.
+            // Aborted for every event of a handled key, including key-up and repeats, so
+            // lower-priority receivers of an ordered broadcast never get part of a press that
+            // this app has already acted on.
             abortBroadcast();
         }
     }
+
+    // Must list the same keys as the switch in onReceive. It is asked for key-up as well, so both
+    // halves of a press are either aborted or passed on.
+    private static boolean isHandledKey(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
